The per-fragment preferences file that caches feed titles only ever grows. Once a feed leaves the list, its stored title stays forever. Every save also rewrites every title seen since the fragment was created. Titles are only written when the view is destroyed, so titles loaded while the list is on screen are lost if the process is killed in the background.

The cache should follow the current feed list: drop stored titles for feeds no longer listed, write only newly loaded titles, and save as soon as the fragment stops. A list that is empty or not yet loaded must not wipe the cache.

The fragment keeps enhancer-loaded feed titles in a SharedPreferences file named after its tag. Each feed's "Id" is the key and the title is the value. onEnhancerSuccess puts the bundle's "Id" and "Title" into mTitleCache. saveCacheTitles, called only from onDestroyView, copies every entry of that map into the preferences editor and applies it. restoreCacheTitles, called from onActivityCreated, walks mItems and overwrites each "Title" that has a stored value.

I see three weaknesses in this. First, nothing is ever removed from the preferences file. A feed that has been dropped from the list keeps its entry there for good, so the file grows with every feed the fragment has ever shown. Second, mTitleCache is never cleared, as its own comment says, so each save rewrites every title seen since the fragment was created, not just the new ones. Third, onDestroyView is the only save point. If the app goes to the background and the process is killed without the view being torn down in an orderly way, titles loaded during that visit are never written.

I want the stored titles to follow the list the fragment actually holds. At save time, saveCacheTitles will collect the "Id" of every bundle in mItems into a set. It will then go through the keys already in the preferences file and remove those that are not in that set. Because the file is named after this fragment's tag, this only touches this fragment's own cache. The id collection lives in a small private helper that gathers the listed ids. It skips bundles whose "Id" is null and returns an empty set when mItems is null, so the save method never has to handle a null set.

The main risk of pruning is removing too much. If the view is destroyed before the items arrive, the set is empty, and pruning against it would delete the whole cache. An empty or missing list therefore prunes nothing. The cost is that if a user really removes every feed, the stale entries stay until some later save happens with a non-empty list. I think that is the right side to err on, because losing every title is worse than keeping a few unused ones. I will say this in a comment at the pruning loop, since the empty-set condition is easy to read as an oversight.

Cached titles are written after the pruning, with two filters. An entry whose key is null is skipped because it cannot be stored under a usable key, and restore looks titles up by id anyway. An entry whose id is not in a non-empty listed set is also skipped, since the next save would only prune it again. When the listed set is empty, all non-null cache entries are written, just as today. I order it as removals first, then puts. The puts only cover ids that are in the set, so they never collide with a key being removed in the same editor.

After apply, mTitleCache is cleared, so the next save writes only titles loaded since this one. The field's comment currently says the map is never cleared and that each save rewrites every title seen so far. That becomes false, so I will rewrite it. The file header describes onDestroyView as the only writer and says nothing about pruning, so it also needs updating.

For the third weakness I override onStop to call saveCacheTitles before super.onStop(). getActivity() still returns the host in onStop, which the preferences lookup needs, and Fragment.onStop is public on both the platform and support fragments, so the override is safe whichever one RecyclerFragment extends. RecyclerFragment probably does not rely on subclasses skipping onStop, but that still has to be checked.

The two save points work together because the cache is cleared. onStop writes and clears, and a later onDestroyView usually finds an empty mTitleCache and only prunes again, which removes nothing new. If the fragment is restarted and more titles load before the view is destroyed, onDestroyView writes only those.

I considered doing the pruning in restoreCacheTitles instead, since that method already walks mItems. But onActivityCreated runs early, and mItems there may still be the initial list, or null, rather than the list the user ends up with. Pruning at save time works from the list that was actually on screen. I also considered storing a timestamp with each title and expiring old ones. That would change the stored value format, and existing preference files and the restore path depend on plain title strings under feed ids, so I am not doing it.

A first example. Stored titles are {a: "A", b: "B"}, mItems holds feeds with ids a and c, and mTitleCache is {c: "C"}. Today the save leaves the file as {a: "A", b: "B", c: "C"}, and the map still holds c for every later save. With the new code the set is {a, c}, b is removed, c is written, and the file becomes {a: "A", c: "C"}. The map is then empty.

A second example. Stored titles are {a: "A"}, mItems is null when the view goes away, and mTitleCache is empty. Today nothing changes. With the new code the set is empty, nothing is pruned, nothing is written, and {a: "A"} stays. If instead mTitleCache held {d: "D"} with mItems null, today d is written. With the new code d is also written, because an empty set filters nothing.

Callers will notice a few differences. Saving now also happens on stop. Entries for feeds missing from a non-empty list disappear from the preferences file. A cached title whose id is null is no longer written. restoreCacheTitles, onEnhancerSuccess and the preferences naming stay as they are, as does the stored format of id keys mapped to title strings. A cached null title still reaches putString as null, which removes that key just as it does today.

A test should pin down these cases: pruning against a non-empty list, no pruning for a null or empty list, skipping cache entries for unlisted ids only when the list is non-empty, clearing mTitleCache after each save, and a stop followed by a view destroy leaving the same file contents as a single save. It should also cover a bundle without an "Id", which must neither stop the listed set from being built nor write a null key.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed titles across view recreation by caching in SharedPreferences the titles that
  * enhancers load. onEnhancerSuccess records each loaded title in mTitleCache, keyed by the item's
- * "Id". onDestroyView writes that map to preferences, and onActivityCreated copies the stored
+ * "Id". onStop and onDestroyView write the titles loaded since the last save to preferences and
+ * drop stored titles of feeds that are no longer listed, and onActivityCreated copies the stored
  * titles back into the item bundles.
  */
 package com.brivalor.tritonapp.feed;
@@ -15,7 +16,9 @@
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base fragment for a list of feeds. The titles loaded by the enhancers are cached in the
@@ -24,8 +27,8 @@
 public abstract class FeedRecyclerFragment extends RecyclerFragment implements ViewHolder.EnhancerListener {
 
     /**
-     * Maps a feed's "Id" to its most recent enhancer-loaded title. It is never cleared, so each
-     * save rewrites every title seen so far.
+     * Maps a feed's "Id" to its most recent enhancer-loaded title. It is cleared after each save,
+     * so a save writes only the titles loaded since the previous one.
      */
     private final HashMap<String, String> mTitleCache = new HashMap<>();
 
@@ -36,6 +39,15 @@
         // Runs after super so that mItems is in the state super leaves it, then overwrites the
         // titles with cached ones.
         restoreCacheTitles();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Saves while the fragment is stopped as well, so titles loaded while the view was shown
+        // survive if the process is killed before the view is destroyed.
+        saveCacheTitles();
+        super.onStop();
     }
 
 
@@ -69,16 +81,53 @@
 
     private void saveCacheTitles() {
 
-        SharedPreferences.Editor prefEditor = getSharedPreferences(getActivity()).edit();
+        SharedPreferences prefs = getSharedPreferences(getActivity());
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        Set<String> listedIds = collectListedIds();
+
+        // Titles of feeds that are no longer listed are dropped. An empty or missing list prunes
+        // nothing, so a view destroyed before its items arrive does not wipe the cache.
+        if (!listedIds.isEmpty()) {
+            for (String key : prefs.getAll().keySet()) {
+                if (!listedIds.contains(key)) {
+                    prefEditor.remove(key);
+                }
+            }
+        }
 
         for (Map.Entry<String, String> entry : mTitleCache.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
+            // A title without an id cannot be stored, and one for a feed that has left the list
+            // would only be pruned again on the next save.
+            if (key == null || (!listedIds.isEmpty() && !listedIds.contains(key))) {
+                continue;
+            }
+
             prefEditor.putString(key, value);
         }
 
         prefEditor.apply();
+        mTitleCache.clear();
+    }
+
+
+    /**
+     * Collects the "Id" of every feed currently listed. Returns an empty set when there are no
+     * items.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mItems != null) {
+            for (Bundle feed : mItems) {
+                String id = feed.getString("Id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
 
